The cloud disk calls accept a device id or node id that is null, empty or only whitespace and start a server request with it anyway. Such a request identifies no device or disk node, which matters most when switching a disk node on or off. Every call should refuse an unusable device id, and the node switch an unusable node id too, before any request starts. Callers should get an IllegalArgumentException that says which API and which field was wrong. Usable ids must be sent exactly as given, and the type value stays unchecked.

All four methods take their ids as plain strings and go straight to building an ApiParams, with no look at the values first. In getCloudDiskProperty the deviceId goes directly into the devId field and the request goes out. setCloudDiskChildSatus does the same with two ids, devId and nodeId. A null or blank id is therefore treated like any other, and the mistake is left for something further down the line to notice, if it notices at all.

The node switch is the case I care about most, because it asks the server to change state and not just to read it. Take a call with deviceId "dev1", nodeId "" and status true. Under the present lines nodeId is put into the post data as an empty string, so the request asks for a switch without saying which node. How the server answers that is not something this class can know, and I would rather not depend on it. With the check in place the same call throws IllegalArgumentException, with a message made of the API name followed by ": nodeId must not be null or blank", and no ApiParams is created. With nodeId "n1" the call passes both checks and continues exactly as before.

The choice that needs care is how to report the problem. Returning quietly would be the worst option: the methods return nothing, so a caller would wait for a listener that never fires. Reporting through the listener is tempting, since request failures already travel that way, but this class only passes the listener on and never calls it. To do so I would have to make up a failure response for a request that never happened, and listeners may well read details from that response. A missing id is a programming mistake on the calling side, so an unchecked exception is the more honest signal, and it surfaces at the line that made the mistake.

I put the test in one small private helper, requireId, so that all the methods share the same rule and the same wording. It takes the API constant and the post field name, because a message that only says an id is blank would not tell a reader which of the four calls went wrong. It runs as the first statement of each method, ahead of the ApiParams constructor. In the node switch the device id is checked first, so when both ids are bad the message names devId.

Blank covers whitespace as well as the empty string, because an id of two spaces identifies a device no better than "" does. For getCloudDiskProperty, a deviceId of "  " is put into devId today and is refused afterwards. I trim only for the test and never replace the value: an id such as " dev1 " still goes out with its spaces, since cleaning up ids is a different decision. The type argument of queryCloudStorageServiced stays unchecked. Its comment promises that it is forwarded unchanged, and this class has no knowledge of which values are legal.

The comment at the top of the file says that results and failures reach callers only through the listener. That stops being true, so it has to mention the exception, and each public method should state it as well. Two model classes call these methods with an mDevId, and one of them takes the node id from a property bean. Usable ids are unaffected there, but it still has to be checked whether either value can be empty at the moment of the call, since the exception would then reach that code.

A test should pin down that null, "" and "  " as the device id throw from each of the four methods, and that the same three values as nodeId throw from setCloudDiskChildSatus, with the field name in the message and no request started. It should also confirm that a normal id, and one with surrounding spaces, arrives in the post data unaltered, and that an empty type is not rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps four cloud-disk server calls. Each builds an ApiParams with an API name and version, fills
  * it with post fields, and hands it to the inherited asyncRequest with JSONObject as the reply
- * type. The methods return nothing, so results and failures reach callers only through the given
- * listener.
+ * type. The methods return nothing, so results and request failures reach callers only through the
+ * given listener. A null or blank device or node id is a caller's mistake and is not reported there:
+ * it raises an IllegalArgumentException before any request is built.
  */
 package com.calverex.smart.ipc.camera.clouddisk.business;
 
@@ -21,7 +22,21 @@
     private static final String API_CLOUD_DISK_SERVICED = "thing.m.ipc.serve.status.get";
 
 
+    /**
+     * Rejects an id that cannot identify anything. The value is only inspected, never trimmed or
+     * replaced; field is the post field name, so that the message tells which id was unusable.
+     */
+    private static void requireId(String apiName, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(apiName + ": " + field + " must not be null or blank");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if deviceId is null or blank
+     */
     public void getCloudDiskCapacity(String deviceId, Business.ResultListener<JSONObject> resultListener) {
+        requireId(API_CLOUD_DISK_CAPACITY_GET, "devId", deviceId);
         ApiParams urlBuilder = new ApiParams(API_CLOUD_DISK_CAPACITY_GET, "1.0");
         // The device id is the only input; the same single-field request shape is used for the
         // property query below.
@@ -29,7 +44,11 @@
         asyncRequest(urlBuilder, JSONObject.class, resultListener);
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceId is null or blank
+     */
     public void getCloudDiskProperty(String deviceId, Business.ResultListener<JSONObject> resultListener) {
+        requireId(API_CLOUD_DISK_PROPERTY_GET, "devId", deviceId);
         ApiParams urlBuilder = new ApiParams(API_CLOUD_DISK_PROPERTY_GET, "1.0");
         urlBuilder.putPostData("devId", deviceId);
         asyncRequest(urlBuilder, JSONObject.class, resultListener);
@@ -38,8 +57,13 @@
     /**
      * Switches one child node of the disk on or off; nodeId picks the node and status is sent as
      * the boolean field openStatus.
+     *
+     * @throws IllegalArgumentException if deviceId or nodeId is null or blank
      */
     public void setCloudDiskChildSatus(String deviceId, String nodeId, boolean status, Business.ResultListener<JSONObject> resultListener) {
+        // This call changes state on the server, so it must never go out without naming its node.
+        requireId(API_CLOUD_DISK_CHILD_STATUS_SET, "devId", deviceId);
+        requireId(API_CLOUD_DISK_CHILD_STATUS_SET, "nodeId", nodeId);
         ApiParams urlBuilder = new ApiParams(API_CLOUD_DISK_CHILD_STATUS_SET, "1.0");
         urlBuilder.putPostData("devId", deviceId);
         urlBuilder.putPostData("nodeId", nodeId);
@@ -48,9 +72,12 @@
     }
 
     /**
-     * type is forwarded unchanged as a post field.
+     * type is forwarded unchanged as a post field and is not checked here.
+     *
+     * @throws IllegalArgumentException if devId is null or blank
      */
     public void queryCloudStorageServiced(String devId, String type, Business.ResultListener<JSONObject> resultListener) {
+        requireId(API_CLOUD_DISK_SERVICED, "devId", devId);
         ApiParams urlBuilder = new ApiParams(API_CLOUD_DISK_SERVICED, "2.0");
         // Only this request is marked as needing a session.
         urlBuilder.setSessionRequire(true);
